When one of the dialog tests fails, the failure says almost nothing. A dialog that never appears, or a layout missing the text box or a button, ends in a bare NullPointerException inside a helper. A refused or accepted input that behaves wrongly gives "AssertionError" with no word about which step broke. A button whose click does nothing looks like a refused input. Each failure should name the step it checks, the toast it expected, or what Lua actually received, so a broken dialog can be diagnosed from the test report alone.

The helpers in this test class assume that everything they touch is there. `shownDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If the plugin never created a dialog, the latest dialog is null and the test dies with a NullPointerException on that line, not with an assertion. `submit` casts `dialog.findViewById(R.id.edittextarea)` to `EditText` and calls `findViewById(button).performClick()`. When the layout lacks either view, the failure is again a NullPointerException, with no hint of which id was missing.

The test methods themselves use bare `assertTrue`, `assertFalse` and `assertEquals` calls. In the feedback test, three `assertTrue` calls sit a few lines apart: two for refused inputs and one for "nothing reached Lua". A failing one reports only "java.lang.AssertionError" and a line number. The line number helps, but the report never says what Lua received instead, and that is what a maintainer needs to know. The same holds for the `received(...).isEmpty()` checks in the close and cancel tests.

`performClick()` has a quieter gap. It returns false when the view has no click listener. Today that return value is ignored. If a button loses its listener, clicking does nothing and the dialog stays open. For the send buttons the test would then report the wrong acceptance result. For the close or cancel button it would report that the dialog failed to close. Neither message points at the real cause. Asserting on the return value turns that case into its own clear message and tightens the test, which is the right direction for a test file.

I want every failure to explain itself. First, `shownDialog` should assert the dialog is not null, with a message saying no dialog was created after idling the looper. It should then assert it is showing, with a message saying the dialog exists but is not showing. That needs `assertNotNull` from JUnit's `Assert`, imported statically beside the other assertions.

Second, view lookups should go through one small helper. It calls `findViewById`, asserts the result is not null with a message naming the view, and returns it. A second helper returns the text box cast to `EditText`. The feedback test's "box is emptied" check reads the same text box, so it can use that helper too instead of repeating the cast. The helper returns `android.view.View`, which needs an import next to `Dialog` and `EditText`. For buttons, `submit` only receives an int id, so the message names the id in hex. That is enough to match it against the generated `R` class. Looking up the resource entry name through the dialog's resources would read better, but it adds another call that can itself throw on a bad id, which is the kind of failure I am trying to remove.

Third, every test assertion gets a message describing the expectation. Examples are "empty feedback should be refused and keep the dialog open" and "the close button should dismiss the dialog". The `assertEquals` calls on toasts get a label naming which input the toast belongs to. This matters because `ShadowToast.getTextOfLatestToast()` returns the previous toast when no new one was shown. Without a label, "expected 意见或建议限制内容请多于200！ but was 请输入您的意见或建议！" reads like a wrong message rather than a missing toast. For the "nothing reaches Lua" checks I keep `assertTrue(...isEmpty())` instead of switching to an equality against an empty list. I do not want to depend on which collection type `received` returns. The message appends `Cocos2dxLuaJavaBridge.received(id)` so the report shows what actually arrived.

I considered replacing the `isShowing` boolean from `submit` with a richer result object. That would reshape every call for little gain; messages on the existing assertions give the same information. No check is dropped or loosened. The existing ones keep their expected values, and the new not-null and click-handled checks only add ways to fail with a clear reason.

Take an example. Suppose a layout change drops the id on the feedback send button. Today `submit(dialog, "", R.id.qizou_btn)` throws a NullPointerException from `findViewById(button).performClick()`. With the change, the lookup helper fails with "the dialog has no button with id 0x" followed by the hex id, before any click happens. Second example: suppose the plugin starts forwarding empty feedback to Lua while still keeping the dialog open and showing the empty-input toast. Today the `isEmpty()` check fails with a bare AssertionError. Afterwards it fails with "refused feedback must not reach Lua, but it received" followed by the recorded list, for instance `[]` printed with an empty string inside it.

Nothing outside this class calls these private helpers, so changing their bodies and adding helpers is safe. The toast texts, ids, input strings and Lua ids 301 through 304 stay exactly as they are. What the tests should pin down afterwards is the same behaviour as before. Empty and 201-character feedback are refused, 200 characters are accepted and clear the box, and close sends nothing. For names, empty and eight characters are refused, seven are accepted, and cancel sends nothing. On top of that, each button must actually handle its click.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galsatec.game.zuobudao.R;
@@ -43,14 +45,28 @@
 	private static Dialog shownDialog() {
 		shadowOf(getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was created after idling the main looper", dialog);
+		assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Finds a view of the dialog, failing with the view's name if the layout lacks it. */
+	private static View view(Dialog dialog, int id, String name) {
+		View found = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name, found);
+		return found;
+	}
+
+	/** The dialog's text box. */
+	private static EditText textBox(Dialog dialog) {
+		return (EditText) view(dialog, R.id.edittextarea, "text box (edittextarea)");
 	}
 
 	/** Types text into the dialog's box and clicks button; true if the dialog stayed. */
 	private static boolean submit(Dialog dialog, String text, int button) {
-		((EditText) dialog.findViewById(R.id.edittextarea)).setText(text);
-		dialog.findViewById(button).performClick();
+		textBox(dialog).setText(text);
+		View clicked = view(dialog, button, "button with id 0x" + Integer.toHexString(button));
+		assertTrue("the button was found but did not handle the click", clicked.performClick());
 		shadowOf(getMainLooper()).idle();
 		return dialog.isShowing();
 	}
@@ -63,16 +79,21 @@
 
 		// Empty and 201-character feedback are both refused with a toast and nothing reaches Lua;
 		// 200 characters is the longest accepted.
-		assertTrue(submit(dialog, "", R.id.qizou_btn));
-		assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
-		assertTrue(submit(dialog, "a".repeat(201), R.id.qizou_btn));
-		assertEquals("意见或建议限制内容请多于200！", ShadowToast.getTextOfLatestToast());
-		assertTrue(Cocos2dxLuaJavaBridge.received(301).isEmpty());
+		assertTrue("empty feedback should be refused and keep the dialog open",
+				submit(dialog, "", R.id.qizou_btn));
+		assertEquals("toast for empty feedback", "请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
+		assertTrue("201-character feedback should be refused and keep the dialog open",
+				submit(dialog, "a".repeat(201), R.id.qizou_btn));
+		assertEquals("toast for 201-character feedback", "意见或建议限制内容请多于200！",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("refused feedback must not reach Lua, but it received " + Cocos2dxLuaJavaBridge.received(301),
+				Cocos2dxLuaJavaBridge.received(301).isEmpty());
 
-		assertFalse(submit(dialog, "a".repeat(200), R.id.qizou_btn));
-		assertEquals(List.of("a".repeat(200)), Game.lua(301));
+		assertFalse("200-character feedback should be accepted and close the dialog",
+				submit(dialog, "a".repeat(200), R.id.qizou_btn));
+		assertEquals("what Lua received for accepted feedback", List.of("a".repeat(200)), Game.lua(301));
 		// After sending, the box is emptied.
-		assertEquals("", ((EditText) dialog.findViewById(R.id.edittextarea)).getText().toString());
+		assertEquals("text box after sending", "", textBox(dialog).getText().toString());
 	}
 
 	@Test
@@ -80,8 +101,10 @@
 		PluginFeedback.init();
 		PluginFeedback.startNewActivity(302);
 		// The close button dismisses the dialog without sending.
-		assertFalse(submit(shownDialog(), "好玩", R.id.tuichao_btn));
-		assertTrue(Cocos2dxLuaJavaBridge.received(302).isEmpty());
+		assertFalse("the close button should dismiss the dialog",
+				submit(shownDialog(), "好玩", R.id.tuichao_btn));
+		assertTrue("closing must not send feedback to Lua, but it received " + Cocos2dxLuaJavaBridge.received(302),
+				Cocos2dxLuaJavaBridge.received(302).isEmpty());
 	}
 
 	@Test
@@ -89,21 +112,26 @@
 		PublicMethod.setCharacterName(303);
 		Dialog dialog = shownDialog();
 
-		assertTrue(submit(dialog, "", R.id.sureBtn));
-		assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty name should be refused and keep the dialog open",
+				submit(dialog, "", R.id.sureBtn));
+		assertEquals("toast for an empty name", "请输入您的姓名！", ShadowToast.getTextOfLatestToast());
 		// Eight characters are refused; seven, the most allowed, go through.
-		assertTrue(submit(dialog, "十二三四五六七八", R.id.sureBtn));
-		assertEquals("姓名最多为7个中文", ShadowToast.getTextOfLatestToast());
+		assertTrue("an eight-character name should be refused and keep the dialog open",
+				submit(dialog, "十二三四五六七八", R.id.sureBtn));
+		assertEquals("toast for an eight-character name", "姓名最多为7个中文", ShadowToast.getTextOfLatestToast());
 
-		assertFalse(submit(dialog, "十二三四五六七", R.id.sureBtn));
-		assertEquals(List.of("十二三四五六七"), Game.lua(303));
+		assertFalse("a seven-character name should be accepted and close the dialog",
+				submit(dialog, "十二三四五六七", R.id.sureBtn));
+		assertEquals("what Lua received for the accepted name", List.of("十二三四五六七"), Game.lua(303));
 	}
 
 	@Test
 	public void nameCancelSendsNothing() {
 		PublicMethod.setCharacterName(304);
 		// The cancel button closes the dialog with the typed name unsent.
-		assertFalse(submit(shownDialog(), "张三", R.id.cancelBtn));
-		assertTrue(Cocos2dxLuaJavaBridge.received(304).isEmpty());
+		assertFalse("the cancel button should close the dialog",
+				submit(shownDialog(), "张三", R.id.cancelBtn));
+		assertTrue("cancelling must not send the name to Lua, but it received " + Cocos2dxLuaJavaBridge.received(304),
+				Cocos2dxLuaJavaBridge.received(304).isEmpty());
 	}
 }
